When the statesman page has no rows, it stays blank and says nothing. During the first load there is no sign that anything is happening, and if the request fails nothing explains the empty screen.

While an empty page is loading, it should show the refresh spinner. Once loading ends with still nothing to show, a short message in the middle of the list area should say whether there is no data or something went wrong, and tapping there should try again. A load cut short by leaving the page counts as failed and must not leave the spinner turning. Rows already on screen stay, without the message.

The gap shows most plainly in the error handler. Its own comment says that a failed request shows no message, and its only statement is finishLoadData. With rows on screen that is defensible, because the reader still has something to look at. With no rows, a dropped connection and a column that really is empty look the same: a blank page.

The start of loadData has the matching problem. It goes straight to the timestamp and the signature, and nothing there tells the user that a request is under way. A pull brings its own spinner, since SwipeRefreshLayout turns it on before calling its listener, but a load that the page starts itself has none. On a slow network the page is blank first, and after a failure it is blank still.

I want three states for an empty list: loading, nothing to show, and failed. The spinner already expresses the first, so loadData turns it on when newsList is empty. For the other two I keep one string resource id in a field, mEmptyTextId, where 0 means that there is nothing to say yet. A new load on an empty list puts it back to 0, so an old error does not sit behind a turning spinner.

The obvious way to show the text is a TextView in the layout whose visibility is switched. That needs a change to the layout resource, and SwipeRefreshLayout is built around a single content child, so the view tree would probably have to be rearranged. Another way is a special row in the adapter, but the adapter is given newsList itself, and a fake entry in there would mix presentation into the data. An ItemDecoration avoids both. RecyclerView calls onDrawOver even when it has no children, and the decoration can read newsList and mEmptyTextId directly.

The decoration draws only if mEmptyTextId is set and newsList is empty. That second condition means the handlers do not have to work out whether the message is relevant. They record how the load ended, and the draw step decides. The success handler always records data_no and the error handler always records data_error, whatever the list holds.

Take a page made with column id 12; the home page builds these fragments from a parsed column content, so that is an ordinary value. The device is offline and newsList has size 0. Under the present lines the request goes out with no spinner, the throwable arrives, finishLoadData runs and the page stays blank. Under the new lines mEmptyTextId becomes 0 and the spinner starts, then the throwable sets it to R.string.data_error, finishLoadData stops the spinner and the text is drawn in the middle.

Now take the same page with 5 rows and a pull that fails. Today the rows stay and nothing is said. With the new lines mEmptyTextId is again R.string.data_error, but newsList.isEmpty() is false, so the decoration returns before drawing. The rows look exactly as they do now, which is what I want, because a message across real content would be worse than silence.

I reuse data_no and data_error because both already exist as resources, and new strings would mean touching another file. I do not know how long their texts are in every language, so I lay them out with StaticLayout across the width inside the padding instead of using a bare drawText. For a list 1600 pixels high and a text block 60 pixels high, the top of the block lands at 770. If the width is not positive, which can happen before the first real layout, nothing is drawn.

The retry needs some care, because RecyclerView does not report plain clicks on its empty area through an ordinary click listener. An item touch listener that feeds a GestureDetector does see the whole gesture, and onSingleTapUp separates a tap from the start of a pull. The listener always returns false from onInterceptTouchEvent, so it never takes events away from scrolling or from the row click listener that is set just below. The tap does something only when newsList is empty and the spinner is not turning, so repeated taps cannot pile up requests.

That last check makes a stuck spinner matter more. The request is bound to the lifecycle through AutoDispose, and a load started while the page is resumed is, as I understand the default scope, disposed on pause. A disposed stream calls neither handler, so nothing would stop the spinner, and on return both the tap and the pull would be ignored. I therefore add doOnDispose, which records data_error and calls finishLoadData. It sits after observeOn, and the lifecycle event that triggers it comes on the main thread, so touching views there is safe.

A dispose may also come as late as the destruction of the fragment, when the bound views can already be gone. showEmptyText therefore checks mRecyclerView before invalidating it, and loadData checks mRefreshLayout before starting the spinner. finishLoadData is the routine both handlers already use to end a load, so I route the cut-off case through it as well and do not invent a second way to stop the spinner. A stream that ends normally is not disposed by the scope afterwards, so the message from a finished load should not be overwritten.

One small effect is worth knowing. Because the spinner now turns during the first load of an empty page, SwipeRefreshLayout ignores a pull until that load ends. Today such a pull would send a second request for the same column, so I count this as an improvement. A load that starts while rows are held does not turn the spinner on by itself, so a page that comes back with its list intact is not disturbed.

Two limits remain. The text is centred in the RecyclerView, so the view has to fill the page even when it is empty; it probably does inside the refresh layout, but that should be checked on a device. Text painted on a canvas is also not announced by a screen reader, which a real TextView would give for free. I accept that for now to keep the change in one class.

A test should pin down the outcomes for an empty list: a reply without rows leaves mEmptyTextId at data_no, an error leaves it at data_error, and in both cases the spinner is off. It should check that a failure with rows present draws no text, that a tap on the empty page starts exactly one load and a second tap during that load starts none. The last case is pausing in the middle of a load, after which the spinner is off and a tap works again.

@@ -8,7 +8,15 @@
  */
 package com.smart.page.statesman;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,15 @@
     SwipeRefreshLayout mRefreshLayout;
     private StatesmanAdapter mAdapter;
     /**
+     * Text size, in sp, of the message drawn over an empty list.
+     */
+    private static final int EMPTY_TEXT_SIZE = 14;
+    /**
+     * String resource that says how the last load ended. It is drawn only while newsList is empty;
+     * 0 means there is nothing to say yet, as during the first load.
+     */
+    private int mEmptyTextId = 0;
+    /**
      * The adapter is given this same list object, so loadData must change it in place with clear
      * and addAll; assigning a new list would leave the adapter showing the old one.
      */
@@ -84,6 +101,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StatesmanAdapter(mRecyclerView, newsList);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyText();
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
@@ -144,6 +162,15 @@
     protected void loadData() {
 
 
+        // An empty page shows the spinner instead of the message of an earlier load; rows already
+        // shown are left alone.
+        if (newsList.isEmpty()) {
+            showEmptyText(0);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+
         // The timestamp, a fresh random uuid and the application api token together form the
         // apitoken signature, so each request carries its own uuid and hash.
         String time = DateUtil.getTempDate();
@@ -160,6 +187,15 @@
         ((ObservableSubscribeProxy) RetrofitHelper.getLminfolistAPI().getspecial_lingdao(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Leaving the page can cut a load short, and then neither reply handler
+                        // runs; count it as failed so the spinner stops and a retry is possible.
+                        showEmptyText(R.string.data_error);
+                        finishLoadData();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
                 .subscribe(
                         new Consumer<Object>() {
@@ -188,6 +224,9 @@
                                 }
 
 
+                                // Drawn only if the reply leaves the list without rows.
+                                showEmptyText(R.string.data_no);
+
                                 // Reached on every path of this handler that does not throw,
                                 // including a null response, so the spinner stops and the adapter
                                 // redraws.
@@ -198,8 +237,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request shows no message; it only stops the spinner and
-                                // redraws the rows already held.
+                                // A failed request shows its message only on an empty page; rows
+                                // already held are just redrawn.
+                                showEmptyText(R.string.data_error);
                                 finishLoadData();
                             }
                         },
@@ -218,4 +258,66 @@
     public int getLayoutResId() {
         return R.layout.fragment_statesman_layout;
     }
+
+    /**
+     * Lets an empty list say why it is empty: the message is drawn in the middle of the
+     * RecyclerView, and a tap there loads again.
+     */
+    private void initEmptyText() {
+        final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE,
+                getResources().getDisplayMetrics()));
+
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mEmptyTextId == 0 || !newsList.isEmpty()) {
+                    return;
+                }
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                // StaticLayout wraps a message that is wider than the list.
+                StaticLayout layout = new StaticLayout(parent.getResources().getString(mEmptyTextId),
+                        paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                c.save();
+                c.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+                layout.draw(c);
+                c.restore();
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // While the spinner turns a load is already running, so the tap is ignored.
+                        if (newsList.isEmpty() && !mRefreshLayout.isRefreshing()) {
+                            loadData();
+                        }
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; scrolling and row clicks still get every event.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records the message for an empty list and redraws; pass 0 to show none.
+     */
+    private void showEmptyText(int textId) {
+        mEmptyTextId = textId;
+        // The view may already be unbound when a load is cut short by the fragment's end.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
 }
